In the batch subscribe sheet, a tap on Confirm or on the result button does nothing until an extra main-thread message has run, although the click already arrives on that thread. Every catalog emission is also posted to the main thread, although only the first one matters, and every success or failure builds a new click stream for the same button. Taps should be acted on immediately, and the sheet should stop doing this repeated work, because this is the path a reader waits on while buying chapters. Selection rules, batch sizes, messages and outcomes must stay the same.

The path that matters in this sheet is short: the user taps Confirm, the selection is checked, the presenter is asked to subscribe, and an outcome comes back. None of these steps is heavy computation. What I can improve is the overhead around each step, because the user is looking at the sheet while it runs.

Today initView wires Confirm with RxView.clicks(mConfirm), then observeOn(AndroidSchedulers.mainThread()), then a filter and a doOnNext. RxView.clicks emits from the view's click listener, which Android calls on the main thread. The observeOn therefore moves the event from the main thread to the main thread. Its only effect is to post a message and handle the tap when the looper reaches it.

If the queue is empty, that delay is tiny. If layout, animation or other messages are already queued, the tap waits behind them before validateSelection even runs. The result button has the same problem, since handleResult attaches onPaymentDone and onPayClicked through the same kind of chain. Each tap also passes through several operator objects to reach one private function.

The catalog stream wastes work in a different way. The present comment says that only the emission matters, and onCatalogLoaded does nothing except set mConfirm.isEnabled to true. Even so, each emission is scheduled on the main thread. If the presenter emits three lists, three deliveries take place, and the second and third write a value that is already there.

The third cost is in handleResult. For a SuccessResult or a Failure it builds a complete RxView chain on mButton. A second result would build another, and its listener would replace the first, because a view holds only one click listener. The behaviour is correct, but a stream is being assembled for what amounts to setting a listener.

One option is to keep the RxView chains and only remove observeOn from them. That would eliminate the extra message, but it would still leave a doOnNext and an observer per button, and a filter on Confirm, with nothing asynchronous to coordinate. A plain setOnClickListener does the same job in one call, so I prefer it for both buttons. The RxView, Consumer and Predicate imports then have no use left here.

For the catalog I put take(1) before observeOn. The position is important: placed after observeOn, it would still let later lists be scheduled until the first one had been delivered. Placed before, the first list ends the subscription to the catalog at once and later ones never reach the main thread. The observeOn itself has to stay, because the catalog probably comes from background loading and mConfirm may only be touched on the main thread.

The result stream must not get the same limit. Nothing in these lines promises that only one result ever arrives, and handleResult should keep reacting to each one. It also keeps its observeOn for the same threading reason as the catalog. For both streams I pass the handler directly to subscribe instead of using doOnNext followed by an empty subscribe, which saves one operator per stream. Neither form supplies an error handler, so an error from the presenter is still treated as unhandled, except that a catalog error after the first list no longer reaches this subscription.

Once the clicks are plain calls, the ignore parameters have no purpose. They existed only so that the functions could accept whatever the stream emitted. I drop them from onPaymentDone, onPayClicked and onCatalogLoaded. For Confirm, a small onConfirmClicked reads checkedRadioButtonId once and passes that id to both validateSelection and onSubscribeClicked, so the check and the mapping are guaranteed to use the same value.

Take a tap with batch_subscribe_50 checked. Under the present lines the click posts a message, and when that message runs the filter reads the id, finds that it is not -1, and onSubscribeClicked reads it again and maps it to 50. Under the new lines the listener reads the id, validateSelection accepts it and onSubscribeClicked maps it to 50, all before the click call returns. The batch size is the same and one pass through the queue is gone.

Now take a tap with nothing checked, where the id is -1. At present the message_select_subscribe_chapter toast is requested after the posted message runs, and the filter stops the event. Afterwards validateSelection(-1) requests the same toast inside the click, and onSubscribeClicked is not called. The comparison with -1 stays exactly as it is; only the source of the id changes from a field read to a parameter.

In handleResult, success and failure set the same three visibilities and then attach a listener to mButton. I move that shared step into showResultLayout, which takes the listener as its argument. The success branch still calls callback before any view changes. The failure branch now sets the icon, message and button label before the layout becomes visible instead of after. Both orders happen within one main-thread call, so no frame can be drawn between them.

Two side effects deserve care. An exception thrown while handling a tap now leaves the click listener directly, whereas the stream would have routed it to RxJava's global error handler. I consider the direct crash easier to trace. Handling the tap synchronously also shortens the time during which Confirm can still be tapped after a first tap, but a second click that is already queued could still run, so I do not treat this as protection against double taps.

A test should call performClick on Confirm with batch_subscribe_50 checked and check, without running the looper further, that the presenter was asked for 50. Another should emit the catalog twice and expect Confirm to be enabled with only one delivery scheduled. A third should send a Failure and check that mDisplay shows its message and that the button leads to onPayClicked. SubscribeDialog and ReaderActivity2 only create the dialog and call showBatch in the code I know of, so they need no change.

@@ -2,8 +2,10 @@
  * Bottom sheet that buys a batch of 10, 50 or 100 chapters starting from a given chapter.
  * showBatch stores the book, chapter index and title before showing. onViewCreated then builds and
  * starts the presenter and wires the views. Confirm stays disabled until the presenter's catalog
- * emits. A click passes validateSelection, and then onSubscribeClicked asks the presenter to
- * subscribe and shows the loading layout. The presenter's result stream drives handleResult, which
+ * emits for the first time, and later catalog emissions are dropped. Both buttons use plain click
+ * listeners, so a tap is handled inside the click call itself. A tap on Confirm passes
+ * validateSelection, and then onSubscribeClicked asks the presenter to subscribe and shows the
+ * loading layout. The presenter's result stream drives handleResult, which
  * shows the outcome, reports bought ids to callback, or toasts and calls f() when no chapters
  * remain.
  */
@@ -22,14 +24,11 @@
 import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
-import com.jakewharton.rxbinding2.view.RxView
 import com.evbetor.app.di.ServiceLocator
 import com.evbetor.app.domain.LotteryState
 import com.evbetor.app.ui.payment.PayActivity
 import com.evbetor.app.util.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Predicate
 
 class BatchSubscribeDialog : BottomSheetDialogFragment() {
     /**
@@ -78,26 +77,42 @@
         // known.
         mConfirm.isEnabled = false
 
-        // Clicks reach onSubscribeClicked only when validateSelection finds a checked radio
-        // button; otherwise the user gets a toast and nothing else happens.
-        RxView.clicks(mConfirm).observeOn(AndroidSchedulers.mainThread())
-            .filter(Predicate { validateSelection(it) }).doOnNext(Consumer { onSubscribeClicked(it) }).subscribe()
-
-
-        // Only the emission matters; onCatalogLoaded ignores the list contents.
-        presenter.catalog.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer { onCatalogLoaded(it) }).subscribe()
-        presenter.result.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer { handleResult(it) }).subscribe()
+        // Click listeners already run on the main thread, so the tap is handled right here
+        // instead of being posted to the same thread again.
+        mConfirm.setOnClickListener { onConfirmClicked() }
+
+        // Only the first emission matters, since it enables Confirm for good. take(1) comes
+        // before observeOn so that later lists are never posted to the main thread.
+        presenter.catalog.hide()
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onCatalogLoaded() }
+
+        // Every result counts, so this stream is not limited.
+        presenter.result.hide()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { handleResult(it) }
         mHintChapter.text = chapterTitle
 
     }
 
-    private fun onSubscribeClicked(ignore: Any) {
-        val view = mSubSum.checkedRadioButtonId
-        val batchSize: Int
+    /**
+     * Reaches onSubscribeClicked only when validateSelection accepts the checked radio button;
+     * otherwise the user gets a toast and nothing else happens.
+     */
+    private fun onConfirmClicked() {
+        // Read once, so the check and the mapping below work on the same id.
+        val checkedId = mSubSum.checkedRadioButtonId
+        if (validateSelection(checkedId)) {
+            onSubscribeClicked(checkedId)
+        }
+    }
+
+    private fun onSubscribeClicked(checkedId: Int) {
         // Maps the checked option to a count; for example, batch_subscribe_50 gives
         // presenter.subscribe(chapterIndex, 50). The else branch covers any other id, since
         // validateSelection has already rejected -1.
-        batchSize = when (view) {
+        val batchSize = when (checkedId) {
             R.id.batch_subscribe_10 -> 10
             R.id.batch_subscribe_50 -> 50
             R.id.batch_subscribe_100 -> 100
@@ -122,11 +137,11 @@
         show(displayManager, "BatchSubscribeDialog")
     }
 
-    private fun onPaymentDone(ignore: Any) {
+    private fun onPaymentDone() {
         f()
     }
 
-    private fun onPayClicked(ignore: Any) {
+    private fun onPayClicked() {
         PayActivity.start(z(), true)
         f()
     }
@@ -136,38 +151,42 @@
             // The callback runs before the views change; this branch keeps the icon, display text
             // and button label as they already are.
             callback?.onSuccess(presenter.subscribedIds)
-            mLoadingLayout.visibility = View.GONE
-            mSubmitLayout.visibility = View.INVISIBLE
-            mResultLayout.visibility = View.VISIBLE
             // After success the result button's only action is onPaymentDone.
-            RxView.clicks(mButton).observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer { onPaymentDone(it) }).subscribe()
+            showResultLayout(View.OnClickListener { onPaymentDone() })
         } else if (result is LotteryState.Failure) {
-            val message = result.message
-            mLoadingLayout.visibility = View.GONE
-            mSubmitLayout.visibility = View.INVISIBLE
-            mResultLayout.visibility = View.VISIBLE
             // Failure hides the icon, shows the presenter's message and relabels the button so a
             // tap goes to PayActivity.
             mIcon.visibility = View.INVISIBLE
-            mDisplay.text = message
+            mDisplay.text = result.message
             mButton.setText(R.string.button_text_pay_now)
-            RxView.clicks(mButton).observeOn(AndroidSchedulers.mainThread()).doOnNext(Consumer { onPayClicked(it) }).subscribe()
+            showResultLayout(View.OnClickListener { onPayClicked() })
         } else if (result is LotteryState.NoChapterResult) {
             ToastUtil.show(y(), getString(R.string.read_no_residue_chapter_hint))
             f()
         }
     }
 
-    private fun validateSelection(ignore: Any): Boolean {
+    /**
+     * Replaces the loading layout with the result layout. The button holds a single listener, so
+     * a later result simply replaces the action of an earlier one.
+     */
+    private fun showResultLayout(buttonListener: View.OnClickListener) {
+        mLoadingLayout.visibility = View.GONE
+        mSubmitLayout.visibility = View.INVISIBLE
+        mResultLayout.visibility = View.VISIBLE
+        mButton.setOnClickListener(buttonListener)
+    }
+
+    private fun validateSelection(checkedId: Int): Boolean {
         // RadioGroup reports -1 when no option is checked.
-        val valid = mSubSum.checkedRadioButtonId != -1
+        val valid = checkedId != -1
         if (!valid) {
             ToastUtil.show(y(), getString(R.string.message_select_subscribe_chapter))
         }
         return valid
     }
 
-    private fun onCatalogLoaded(ignore: List<*>) {
+    private fun onCatalogLoaded() {
         mConfirm.isEnabled = true
     }
 
